On the main screen, tapping the track in the recent strip that is already playing restarts it from the beginning: the screen sends a stop and then a fresh start for the same track. Tapping it while it is paused also starts it over instead of continuing. The strip also gives no sign of which of its tracks is the one loaded in the player. The loaded track should be marked in the strip. Tapping it should pause it while it plays and resume it while paused, the way the big music button does. Any other track should still start as before.

Today every item in the strip gets the same ripple-complete listener. If the player is actively playing, meaning neither `MusicPlayer.stoped` nor `MusicPlayer.paused` is set, the listener sends `Actions.STOP`. It then always sends `Actions.START_PLAY` with `SMART_LIST_RECENT_ADD`, the saved play type, `FROM_LIST` and the tapped item's id. The listener never asks whether the tapped item is the track that is already loaded. Tapping the current song while it plays therefore tears playback down and starts it again from zero. Tapping it while paused skips the stop and sends a start, which also begins the track over rather than resuming it.

The binding code only sets the title and the cover, so nothing in the strip shows which item the player holds. The only place the screen names the loaded track is the `currentPlaying` text view that `updateUI` fills. While playing, that text is the title of the record `DbHelper.queryMusicInfoByTitle` finds for `MusicPlayer.currentPlaying`. While paused, it is `MusicPlayer.currentPlaying` itself. The player identifies its track to this screen by title, so a title match is the natural way to tell whether a strip item is the loaded one.

I am adding a small private predicate, `isCurrentTrack`, that answers that question for one `MusicInfo`. It returns false when `MusicPlayer.stoped` is set, because a stopped player has nothing loaded even if `currentPlaying` still holds a stale title. It also returns false when `currentPlaying` is empty, using `StringUtils.isStringEmpty` the way the file already does for paths. Otherwise it compares `currentPlaying` with the item's title using `equals`. This lines up with the main button's states. Playing and paused-but-not-stopped both count as loaded. Anything with `stoped` set does not, and that covers the combination where both flags are set, for which the button sends `START_PLAY`.

I considered matching by id instead. That would mean a database lookup through `queryMusicInfoByTitle` for every bound item, and it would still start from the title. So it adds cost without removing the dependence on titles. Two stored tracks with exactly the same title would both be marked and both toggle the player. That is an accepted limit that comes from the player naming its track by title, and `updateUI` already lives with the same limit.

In the tap listener, a check of `isCurrentTrack` comes first. If the item is loaded, the listener sends `Actions.RESUME` when `MusicPlayer.paused` is set and `Actions.PAUSE` otherwise. Both go out with the same `0L, 0, "", 0L` arguments the music button already uses, and the listener returns without sending a stop or a start. Items that are not loaded fall through to the existing stop-then-start path unchanged. The existing Log line and the `START_PLAY` arguments are left exactly as they are.

For the mark, I make the title bold. In `onBindViewHolder` the title's typeface is set on every bind, to bold for the loaded item and normal for all others. The reset to normal matters because holders are recycled: a holder that last showed the playing track would otherwise carry a bold title onto a different position. I build the style with `Typeface.create` from the view's current typeface rather than passing null. Passing null would drop any font family the item layout sets. Also, `setTypeface(tf, NORMAL)` with an already bold typeface does not make the text normal again. This needs an import of `android.graphics.Typeface`.

The mark must follow the player, not just the moment of binding. `updateUI` already runs after the adapter is set in `onCreate`, on every `onResume`, and on each `UPDATE_START_ACTIVITY_UI` event, which is probably what the play service posts when playback changes. So at the end of `updateUI` I call `notifyDataSetChanged` on the strip's adapter, which rebinds every item against the current flags. The strip holds only a handful of recent tracks, so a full rebind is cheap. Tracking the old and new highlighted positions would add state for no real gain. The call is guarded by a null check on `recyclerView.getAdapter()` so the method stays safe whichever order it runs in. When a `FRESH_START_ACTIVITY` event swaps in a new adapter, that adapter's binds compute the mark on their own.

Here is a worked example. Suppose `MusicPlayer.stoped` is false, `paused` is false and `currentPlaying` is "Song A", and the user taps the "Song A" item. Today the listener sends `STOP`, then `START_PLAY` with that item's id, and the song restarts. With the new code, `isCurrentTrack` is true and `paused` is false, so only `PAUSE` is sent and the song halts where it is. Once the player reports back and `updateUI` runs, the title stays bold and the pulse stops through the paused branch.

A second example starts from the same paused state, with `stoped` false, `paused` true and `currentPlaying` "Song A". Tapping "Song B" behaves exactly as today: no stop, because the player is not actively playing, and then `START_PLAY` with Song B's id. Tapping "Song A" sends `RESUME` instead of the `START_PLAY` it sends today. Now take a stopped player with a stale "Song A" in `currentPlaying`. Tapping "Song A" still sends `START_PLAY` as it does now, and no item is bold.

Several comments become false and need mending. The doc on `MyAdapter` says a tap always asks the service to start the track by id, and it will now describe the bold mark and the toggle. The doc on `updateUI` lists three displays, and it gains a sentence saying the strip is redrawn in every case. The new predicate gets its own doc explaining the title match and the stopped rule. The rest of the activity is untouched. The main button, the wheel, permission handling, service binding and the event handler keep their current behaviour. The public and overridden methods that callers use, such as `onRequestPermissionsResult`, keep their signatures and results.

A test should pin down four things. First, with the player playing "Song A", a tap on the "Song A" item sends `PAUSE` and neither `STOP` nor `START_PLAY`. Second, with the player paused on "Song A", the same tap sends `RESUME`. Third, a tap on any other item still sends `STOP` followed by `START_PLAY` while playing, and only `START_PLAY` while paused. Fourth, with `stoped` set, a stale `currentPlaying` does not make any item current. On the display side, the bound title of the matching item should be bold, the others normal, and a recycled holder should lose the bold style once it shows a different track.

A last edge case is an empty or null `currentPlaying`. The predicate's emptiness check returns false before calling `equals`, so it never touches a null title. An item whose own title is null simply compares unequal.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,8 +152,9 @@
     };
 
     /**
-     * Feeds the horizontal track strip; tapping an item asks the play service to start that track
-     * by id.
+     * Feeds the horizontal track strip. The track loaded in the player, playing or paused, is
+     * shown with a bold title, and tapping it pauses or resumes it; tapping any other item asks
+     * the play service to start that track by id.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
         private List<MusicInfo> items;
@@ -174,6 +176,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.title.setText(items.get(position).getTitle());
+            // The loaded track gets a bold title; every other item is reset to normal, since a
+            // recycled holder may still carry the bold style of the position it showed before.
+            int style = isCurrentTrack(items.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), style));
             // A cover is set only when a path is stored; otherwise the item is cleared of the
             // cover it showed before.
             holder.cover.setImageURI((String) null);
@@ -192,6 +198,19 @@
             holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(final RippleView rippleView) {
+                    // Tapping the track that is already loaded toggles it instead of starting it
+                    // over: paused resumes, playing pauses. Nothing else is sent in that case.
+                    if (isCurrentTrack(items.get(position))) {
+                        if (MusicPlayer.paused) {
+                            // 发出继续播放事件
+                            EventHelper.sendPlayEvent(Actions.RESUME, 0L, 0, "", 0L);
+                        } else {
+                            // 发出暂停事件
+                            EventHelper.sendPlayEvent(Actions.PAUSE, 0L, 0, "", 0L);
+                        }
+                        return;
+                    }
+
                     // 如果有正在播放的音乐, 先通知播放服务
                     if (!MusicPlayer.stoped && !MusicPlayer.paused) {
                         // The stop event is sent only while actively playing; when paused or
@@ -579,7 +598,8 @@
     /**
      * Picks one of three displays from the flags. Playing shows the database title and pulses;
      * paused shows MusicPlayer.currentPlaying as is and pauses the pulse; anything else clears the
-     * text and pauses the pulse.
+     * text and pauses the pulse. In every case the track strip is rebound so its bold title
+     * follows the loaded track.
      */
     private void updateUI() {
         Log.d(TAG, "更新 startactivity UI");
@@ -600,6 +620,23 @@
             currentPlaying.setText("");
             stopPlayingAnimation();
         }
+        // Rebinds the strip so the bold title moves with the loaded track, or disappears once
+        // playback stops.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the given item is the track loaded in the player, playing or paused. The player
+     * names its track only by title in MusicPlayer.currentPlaying, so the match is by title; a
+     * stopped player has no loaded track, whatever title is still stored.
+     */
+    private boolean isCurrentTrack(MusicInfo info) {
+        if (MusicPlayer.stoped || StringUtils.isStringEmpty(MusicPlayer.currentPlaying)) {
+            return false;
+        }
+        return MusicPlayer.currentPlaying.equals(info.getTitle());
     }
 
     /**
